The match list presenter handles the server's reply in two separate copies, one for each list endpoint. They parse the same fields, choose between the same two success calls and report failures identically, and a comment asks whoever changes one to keep the other in step. Nothing enforces that, so a change made to only one copy would make match lists behave differently depending on type. We want the handling of a list reply to exist once and serve both endpoints. What is requested and what the view receives must stay exactly as today for every type and page.

getList does two jobs. It picks an endpoint from type, and it decides what to tell the view once the reply arrives. Only the first job depends on type. The second is written out in full inside each branch as an anonymous ApiCallback, so the part that does not vary takes up far more room than the part that does.

I compared the two callbacks statement by statement. Both parse res into a JSONObject, take the string under "data", turn it into a list of FootballMatchBean, and test whether page is null. With a page they call getDataSuccess with isRefresh; without one they read current_page and pass that number. onFailure and onError both go to getDataFail with the message, and onFinish is empty. The code is the same in both; only the comments differ.

The cause for concern is written in the second copy itself: it says the branching matches the type 0 callback and that the two must be kept in step. That is a rule only a careful reader can follow. If someone changes how the page number is read in one copy, the other still compiles and works for its own type, and the difference shows up only when a user opens the other kind of list. One piece of code removes the need for the rule.

So I want a private method, listCallback, that takes isRefresh and page and returns the ApiCallback. Those two are the only arguments of getList that the callback bodies use; type and competitionId never appear in them. A short parameter list also makes it clear that the reading of a reply cannot depend on which endpoint was asked, because the method has no way to know it.

I considered moving only the success body into a helper and leaving two anonymous callbacks that call it. That handles the parsing, but the failure and error handlers would still be written twice, and they are as much a part of what the view sees as the list is. A later change to failure reporting would meet the same trap. Sharing the whole callback costs little more and closes the gap completely.

The other way to go further is to collapse the branches as well: choose the request first, then make a single addSubscription call. For that I would need a local variable whose type fits what both apiStores methods return. They probably return the same thing, but I would have to check, and the gain is two short lines. Keeping the two addSubscription calls leaves each endpoint named in its own branch, which is easy to read and needs no assumption.

A named nested class would work too, but it would need fields and a constructor for isRefresh and page, and it would have to settle how ApiCallback is extended. The present code already creates it anonymously and relies on captured final arguments. A method with final parameters that returns the same kind of anonymous object keeps to that style, so the four overrides move over with nothing more than shallower indentation.

In getList I create the callback once, before type is looked at, and hand the same variable to whichever branch runs. The branches then cannot pass different arguments by mistake. Only one of them runs per call, so each request still gets a callback of its own, and no callback object is reused between requests. Creating it earlier has no side effect, since its body does nothing until a reply comes in.

Take type 0, isRefresh false, page 3, and a reply of {"current_page":3,"data":[]}. Under the present lines the first callback parses an empty list, sees that page is not null, and calls getDataSuccess(false, list). Under the new lines the type 0 branch passes the shared callback, which parses the same empty list and makes the same call. The current_page value of 3 is not read in either case, because that happens only when page is null.

Now take type 1, page null, and a reply of {"current_page":7,"data":[]}. Today the second callback goes to its else branch and calls getDataSuccess(7, list). The shared callback does the same, since page is captured as null in listCallback just as it is captured in getList now. If the reply has no current_page, getIntValue gives 0 and the view is told page 0. That holds in both copies today, and I keep it along with the comment that explains it.

There is one small trap in the overloads. getDataSuccess is called with a boolean in one case and an int in the other, and the compiler picks by the first argument. I keep curPage as an int local and isRefresh as a primitive boolean parameter, so both calls resolve as they do now. page has to stay a boxed Integer in the new method; a primitive would throw on unboxing whenever no page was chosen.

The extraction also tidies a naming overlap. Inside each callback a local JSONObject called obj hides the request object of the same name in getList. Once the reply is read in its own method, its obj stands alone and cannot be confused with the request body. I leave the name as it is, because the reason to rename it is gone.

For callers nothing moves. getList keeps its name, its parameters and their order, and ScheduleMatchInnerFragment, which creates this presenter with itself as the view, needs no change. Three comments do need attention. The header speaks of both callbacks parsing the same way, which would no longer be true, so it should say that one callback reads either reply. The reminder to keep two copies in step goes away with the second copy. The description of getList should state that type affects only the endpoint.

A test should pin the equivalence between types. With a stubbed view and service, I would run the same reply through type 0 and type 1, once with a page and once with null, and expect identical view calls each time: the refresh flag in the first case, the server's number in the second, and 0 when current_page is absent. Failure and error should each reach getDataFail with their message for both types. It is also worth checking that 0 still asks getScheduleMatchList and that 1 and -1 ask getScheduleBkMatchList, since that choice is all that is left in the branches.

@@ -1,7 +1,7 @@
 /*
  * Loads match lists for a competition and records match reservations. getList picks one of two
  * endpoints by type: 0 calls getScheduleMatchList and any other value calls
- * getScheduleBkMatchList, and both callbacks parse the same way. A given page is sent and answered
+ * getScheduleBkMatchList, and one callback reads either reply. A given page is sent and answered
  * with the refresh flag. A null page leaves the field out and is answered with the page number the
  * server returns in current_page. doReserve sends a match id and notice flag and, on success,
  * gives the view back the list position.
@@ -25,7 +25,8 @@
 
     /**
      * page is a boxed Integer so that null can mean no page was chosen; isRefresh only matters
-     * when page is given.
+     * when page is given. type only picks the endpoint; the reply is handled the same way for
+     * every type.
      */
     public void getList(final boolean isRefresh, final Integer page, int type, String competitionId) {
         JSONObject obj = new JSONObject();
@@ -35,82 +36,58 @@
             obj.put("page", page);
         }
         obj.put("competition_id", competitionId);
+        ApiCallback callback = listCallback(isRefresh, page);
         // Only exactly 0 takes this branch; 1, -1 or any other value goes to the
         // getScheduleBkMatchList call below.
         if (type == 0) {
             addSubscription(apiStores.getScheduleMatchList(CommonAppConfig.getInstance().getToken(),
-                    getRequestBody(obj)), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    JSONObject obj = JSONObject.parseObject(res);
-                    String dataStr = obj.getString("data");
-                    List<FootballMatchBean> list = JSONObject.parseArray(dataStr, FootballMatchBean.class);
-                    // page here is the captured argument, not a response field; it decides which
-                    // getDataSuccess overload the view receives.
-                    if (page != null) {
-                        mvpView.getDataSuccess(isRefresh, list);
-                    } else {
-                        // getIntValue returns 0 when current_page is missing, so in that case the
-                        // view is told page 0.
-                        int curPage = obj.getIntValue("current_page");
-                        mvpView.getDataSuccess(curPage, list);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+                    getRequestBody(obj)), callback);
         } else {
             addSubscription(apiStores.getScheduleBkMatchList(CommonAppConfig.getInstance().getToken(),
-                    getRequestBody(obj)), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    JSONObject obj = JSONObject.parseObject(res);
-                    String dataStr = obj.getString("data");
-                    List<FootballMatchBean> list = JSONObject.parseArray(dataStr, FootballMatchBean.class);
-                    // Same branching as the type 0 callback; when changing either one, keep the
-                    // two in step.
-                    if (page != null) {
-                        mvpView.getDataSuccess(isRefresh, list);
-                    } else {
-                        int curPage = obj.getIntValue("current_page");
-                        mvpView.getDataSuccess(curPage, list);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mvpView.getDataFail(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+                    getRequestBody(obj)), callback);
         }
 
     }
 
+
+    /**
+     * Reads the reply of either list endpoint and passes the outcome to the view.
+     */
+    private ApiCallback listCallback(final boolean isRefresh, final Integer page) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                JSONObject obj = JSONObject.parseObject(res);
+                String dataStr = obj.getString("data");
+                List<FootballMatchBean> list = JSONObject.parseArray(dataStr, FootballMatchBean.class);
+                // page here is the captured argument, not a response field; it decides which
+                // getDataSuccess overload the view receives.
+                if (page != null) {
+                    mvpView.getDataSuccess(isRefresh, list);
+                } else {
+                    // getIntValue returns 0 when current_page is missing, so in that case the
+                    // view is told page 0.
+                    int curPage = obj.getIntValue("current_page");
+                    mvpView.getDataSuccess(curPage, list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     /**
      * position is never sent to the server; it is only handed back to doReserveSuccess. matchId
